The horoscope detail screen always opens on the today page. A caller that wants to show tomorrow's horoscope, such as a "tomorrow" entry on the home screen, cannot ask for it, so the user has to tap or swipe over every time. The screen should accept an optional page in its intent, the "cl_detail_page" extra (0 for today, 1 for tomorrow), and open on that page with the cursor under the matching tab. Existing callers that pass nothing, and any out-of-range value, must still get today. After the screen is recreated, the page the user was on must stay.

Right now onCreate inflates the two pages, sets the adapter and binds the saved sign, but it never chooses a page. The ViewPager therefore always starts on item 0, which is today. The only ways to reach tomorrow are the tab listener that calls mPager.setCurrentItem(1) and swiping. Both callers I know of just start the activity with a plain intent, and nothing in onCreate reads an extra for the page, so there is no way to open straight on tomorrow.

The fix belongs in onCreate. I read an int extra named "cl_detail_page" and, if it is a valid page other than today, call mPager.setCurrentItem on it. I make the key a public constant, EXTRA_PAGE, so callers use the same name. It has a distinctive name because the picker already trades "position" and "cl_detail_imgid" extras, and I do not want a collision. The default is 0, and I only act when the value is greater than 0 and less than mPages.size(). Callers that pass nothing keep today's behaviour exactly: setCurrentItem is not called at all. A bad value such as 5 or -1 also just leaves today showing.

I use setCurrentItem(vPage, false) so the screen opens on the page without a scroll animation. I do this after showSign, so the pages are already bound when the pager moves. The order with respect to the data check does not matter, because bindPages rebinds both pages in place no matter which one is current.

The cursor is the real snag. The onPageSelected listener sets translationX to position * mCursor.getWidth(). During onCreate nothing has been laid out yet, so getWidth() is 0 and the cursor would stay under the today tab while tomorrow is showing. The same weakness probably already hits restored state today: when the pager restores its page during recreation, the cursor width may still be 0. So I move the translation into a helper, moveCursor. It applies the translation directly when the cursor has a width. When the width is still 0, it posts a runnable on mCursor that runs after the first layout. The posted runnable reads mPager.getCurrentItem() rather than the captured position, so a page change that happens before it runs cannot leave the cursor stale. The listener now just calls moveCursor(position). I also call moveCursor after the initial setCurrentItem, so the result does not depend on whether the pager dispatches onPageSelected before its first layout. If it does dispatch it, the second post does no harm because both set the same value.

Recreation needs care. If the user is on tomorrow and rotates the device, onCreate runs again with the original intent. Applying the extra there would only be harmless if the user had not moved since. Worse, an intent asking for tomorrow could fight the pager's own restored state. So I apply the extra only when savedInstanceState is null. After that, the ViewPager's saved state, which it probably keeps because it has an id, decides the page, and moveCursor positions the cursor once layout has happened.

Here are two examples, with a 360 px wide cursor. With the extra set to 1, the screen currently ignores it: it shows today and the cursor sits at x=0. With the change, it shows tomorrow. The cursor width is 0 at that point, so the move is posted, and after layout the translation becomes 1 * 360 = 360, under the tomorrow tab. With no extra, or with 7, getIntExtra gives 0 or 7. Neither passes the range check, so today shows and the cursor stays at 0, which is the same as before.

Comments need updating too. The listener comment about the 360 px cursor moves onto the helper, where the arithmetic now lives. The class Javadoc should mention the optional extra. The picker round trip through onActivityResult does not touch the page, so choosing another sign keeps whichever page is showing. A test should pin down four cases. Extra 1 on a fresh start shows item 1 with the cursor translated by one cursor width. A missing extra, and values 2 and -1, show item 0. A recreated activity keeps the page it was on instead of returning to the extra's page.

@@ -39,7 +39,7 @@
  * 星座运势详情：所选星座的今日、明日运势（两页）。
  * The sign is the saved "cl_position", an index into ConstellationListInfo's Today and Tomorrow
  * lists (12 signs in the order of CalendarSetSelectCLActivity). The button on the right picks
- * another sign.
+ * another sign. The optional intent extra {@link #EXTRA_PAGE} opens the screen on tomorrow.
  */
 public class CalendarCLDetailActivity extends BaseActivity implements SimpleSkinInterface {
 
@@ -50,6 +50,11 @@
 	 * including RESULT_CANCELED, leaves the sign unchanged.
 	 */
 	private static final int SELECT_CL_RESULT = 1015;
+	/**
+	 * Optional intent extra: the page to open on, 0 for today and 1 for tomorrow. A missing or out
+	 * of range value opens on today.
+	 */
+	public static final String EXTRA_PAGE = "cl_detail_page";
 
 	/**
 	 * In each array, index i holds star i+1 of its row, and setLevel compares that index with the
@@ -99,6 +104,15 @@
 		// at once. The defaults are index 0 and the first today image.
 		showSign(mPW.getIntValue("cl_position", 0), mPW.getIntValue("cl_detail_imgid", R.drawable.detail_star_today_1));
 
+		// Only on a fresh start; after recreation the pager restores the page it was on.
+		if (savedInstanceState == null) {
+			int vPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+			if (vPage > 0 && vPage < mPages.size()) {
+				mPager.setCurrentItem(vPage, false);
+				moveCursor(vPage);
+			}
+		}
+
 		// The horoscope is normally loaded by the home screen; without it, load it now. A request
 		// fills the lists later, so the pages are bound again until it has arrived.
 		if (!hasData()) {
@@ -153,14 +167,31 @@
 		mPager.setAdapter(new DetailPagerAdapter());
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			// Swipes and tab taps both arrive here, since setCurrentItem also fires
-			// onPageSelected. With a 360 px cursor, page 1 moves it to x=360 and page 0 moves it
-			// back to 0.
+			// onPageSelected.
 			@Override
 			public void onPageSelected(int position) {
-				// The cursor is one tab wide and slides under the selected tab.
-				mCursor.setTranslationX(position * mCursor.getWidth());
-			}
-		});
+				moveCursor(position);
+			}
+		});
+	}
+
+	/**
+	 * The cursor is one tab wide and slides under the selected tab. With a 360 px cursor, page 1
+	 * moves it to x=360 and page 0 moves it back to 0. Before the first layout the cursor has no
+	 * width yet, so the move waits until it has been laid out.
+	 */
+	private void moveCursor(int position) {
+		if (mCursor.getWidth() == 0) {
+			mCursor.post(new Runnable() {
+				@Override
+				public void run() {
+					// Reads the pager so a page change made meanwhile is not overwritten.
+					mCursor.setTranslationX(mPager.getCurrentItem() * mCursor.getWidth());
+				}
+			});
+			return;
+		}
+		mCursor.setTranslationX(position * mCursor.getWidth());
 	}
 
 	private void showSign(int position, int detailImgId) {
